The audio focus manager tells the rest of the app to pause when focus is lost, but never says when focus comes back. After a short interruption the player stays paused until the user presses play. A delayed focus request has the same gap: focus arrives later and the player is never told that it may start.

Let the owner of the manager optionally be notified in these two cases. A gain after ducking, after a permanent loss or after focus was abandoned must not notify. Owners that do not opt in must see no difference, and pause event 50010 stays as it is.

The listener handles loss and gain unevenly. Both AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT post BusEvent(50010), so a subscriber can pause. AUDIOFOCUS_GAIN only writes a log line whose text talks about continuing playback, and no code acts on it. A player that paused for a transient loss therefore has no signal from this class that it may continue.

The request side has the same hole. The API 26+ request is built with setAcceptsDelayedFocusGain(true), so requestAudioFocus may answer AUDIOFOCUS_REQUEST_DELAYED and deliver the real gain later through the listener. requestFocus returns nothing, and that later gain is only logged. A request that accepts delayed focus is of little use if nobody learns when the delay ends.

Forwarding every AUDIOFOCUS_GAIN would be the shortest solution, but it says too much. A gain also follows AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, where this class never asked anyone to pause. An owner that starts playback on every gain could then start something the user had paused by hand before the ducking began. So I want to remember whether somebody is actually waiting for focus, and a single boolean, awaitingFocusGain, is enough for that.

For the notification itself, the code suggests another bus event next to 50010. I decide against it, because event numbers are shared across the app and I would have to check that a new one is free. A bus event would also reach every subscriber, while resuming concerns only the owner of this manager. A nullable onFocusRegained property is narrower. It also leaves the constructor alone, so existing construction from Kotlin or Java keeps compiling, and an owner that never sets it gets today's behaviour.

The flag changes in a few places. A transient loss sets it, and a permanent loss clears it, because playback should then wait for the user. A delayed request result sets it, and a granted one clears it, because the caller can already play. A failed or null result leaves it untouched: if an earlier request is still waiting after a transient loss, a failed retry should not silently cancel that wait. abandonFocus clears it, since the owner has said that it no longer wants focus.

Order matters inside the listener. RxBus may deliver event 50010 synchronously, and a subscriber could call abandonFocus while handling it. The flag therefore has to be set before the post, otherwise the listener would set it again after the abandon had cleared it. In the gain branch I clear the flag before invoking the callback for a similar reason: the callback may call requestFocus, and if that returns a delayed result, the new wait must survive.

Take a transient loss followed by a gain. Under the present lines, AUDIOFOCUS_LOSS_TRANSIENT logs and posts 50010, then AUDIOFOCUS_GAIN logs and the player stays paused. Under the new lines the same log texts and the same event appear, awaitingFocusGain goes from false to true on the loss, and the gain resets it to false and invokes onFocusRegained once. With AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK followed by AUDIOFOCUS_GAIN, the flag stays false all along, so only the log lines appear, as they do now.

Now take a request that answers AUDIOFOCUS_REQUEST_DELAYED. Today the result is passed to logFocusResult, and the later AUDIOFOCUS_GAIN ends in a log line. With the change the delayed result sets the flag and the gain invokes the callback, so the owner can start at that moment. The stream-based call below API 26 has no way to accept delayed focus, so in practice only the transient case matters there. I still pass its result through the same helper, because a granted result has to clear the flag on both paths.

One thing still has to be checked in the app: if the current handler of 50010 abandons focus on every pause, the system will not send a gain afterwards and the callback stays silent. An owner that wants to resume has to keep its request during a transient loss, and should call abandonFocus when the user stops playback meanwhile. Focus changes are probably delivered on the main thread and requestFocus is probably called there too, so I keep the flag a plain field. The comments that say a gain is only logged become false and need new wording.

Tests should drive the listener with sequences of focus changes and count the callbacks. Transient loss then gain gives one call, and a second gain gives no further call. Ducking then gain, transient loss then permanent loss then gain, and transient loss then abandonFocus then gain all give none. A delayed result followed by a gain gives one, and a failed request between a transient loss and the gain still gives one. A test without a callback should confirm that 50010 is posted once for each loss and that a gain does not throw.

@@ -3,7 +3,8 @@
  * builder-based request on API 26+ and the stream-based call below it; abandonFocus releases focus
  * the same way. On API 26+ the built request is kept in a field, because abandoning needs that
  * same object. Focus changes arrive at one shared listener, which posts bus event 50010 on a full
- * or transient loss and otherwise only logs.
+ * or transient loss. A gain that ends a transient loss or fulfils a delayed request is passed on to
+ * the owner through onFocusRegained; all other changes are only logged.
  */
 package com.cynonor.shorts.manager
 
@@ -20,6 +21,7 @@
  * 音频焦点管理类，负责：
  * 1. 请求与放弃音频焦点
  * 2. 处理焦点变化事件，丢失焦点时通知暂停播放
+ * 3. 短暂失去焦点后重新获得，或延迟获得焦点时，通过 onFocusRegained 通知可以播放
  */
 class GSAudioFocusManager(context: Context) {
 
@@ -31,6 +33,22 @@
         context.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
 
     private var focusRequest: AudioFocusRequest? = null
+
+    /**
+     * 可选回调：重新获得焦点、可以播放时调用
+     *
+     * Invoked once when focus arrives after a transient loss or after a delayed request. It is not
+     * invoked after ducking, after a permanent loss or after abandonFocus. It runs on the thread
+     * that delivers the focus change.
+     */
+    var onFocusRegained: (() -> Unit)? = null
+
+    /**
+     * True while playback is held back until the next AUDIOFOCUS_GAIN, so that a gain nobody is
+     * waiting for is not reported.
+     */
+    private var awaitingFocusGain = false
+
     companion object {
 
     }
@@ -52,19 +70,34 @@
                 .build()
             val result = audioManager?.requestAudioFocus(focusRequest!!)
             logFocusResult(result)
+            updateAwaitingGain(result)
         } else {
             val result = audioManager?.requestAudioFocus(
                 focusChangeListener, AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN
             )
             logFocusResult(result)
+            updateAwaitingGain(result)
         }
     }
 
     /**
-     * 放弃音频焦点
+     * A delayed result means playback has to wait for a later AUDIOFOCUS_GAIN; a granted one means
+     * the caller can play right away. A failed or null result changes nothing, because an earlier
+     * request may still be waiting for focus to return.
+     */
+    private fun updateAwaitingGain(result: Int?) {
+        when (result) {
+            AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> awaitingFocusGain = true
+            AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> awaitingFocusGain = false
+        }
+    }
+
+    /**
+     * 放弃音频焦点，之后不再触发 onFocusRegained，直到再次请求焦点
      */
     fun abandonFocus() {
+        awaitingFocusGain = false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // If requestFocus never ran, there is no stored request and nothing is abandoned.
             focusRequest?.let {
@@ -83,15 +116,22 @@
     private val focusChangeListener =
         AudioManager.OnAudioFocusChangeListener { focusChange ->
             when (focusChange) {
-                // Regaining focus only logs; nothing here resumes playback.
+                // Nothing here resumes playback itself; the owner may do so in onFocusRegained.
                 AudioManager.AUDIOFOCUS_GAIN -> {
                     // 焦点被抢占后重新获得
                     LogUtils.e("AudioFocusManager: 抢占后释放 继续播放处理")
+                    if (awaitingFocusGain) {
+                        // Cleared first, because the callback may request focus again.
+                        awaitingFocusGain = false
+                        onFocusRegained?.invoke()
+                    }
                 }
 
                 AudioManager.AUDIOFOCUS_LOSS -> {
                     // 长时间失去焦点，暂停播放
                     LogUtils.e("AudioFocusManager: 超时间丢失焦点 暂停处理")
+                    // After a permanent loss, playback waits for the user.
+                    awaitingFocusGain = false
                     // Permanent and transient loss post the same event, so subscribers cannot tell
                     // them apart from it.
                     RxBus.getDefault().post(BusEvent(50010))
@@ -100,6 +140,8 @@
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                     // 短暂性失去焦点，暂停播放
                     LogUtils.e("AudioFocusManager: 短暂性丢失焦点 暂停处理")
+                    // Set before posting, because a subscriber may call abandonFocus in response.
+                    awaitingFocusGain = true
                     RxBus.getDefault().post(BusEvent(50010))
                 }
 
